A crash in the car game gives the player no recovery time. Every car overlapping the player in an update costs a life and points, so two cars in neighbouring lanes can use up both lives in a single frame. A car touched right after a crash costs another life before the player can steer away. After a crash, the player should be protected for a short time, should only be able to lose one life at a time, and should visibly blink while protected. Training code also needs a way to set the length of that protection or turn it off.

Today the collision check in `update` walks over every car in `currCars` and tests `playerCar.collidesWith` against each one. On a hit it subtracts `1 + currSpeed` from the score, decrements `lives`, removes that car, slows the remaining cars by `currSpeed` and resets `currSpeed` to 0.1. The loop then goes on with the next index. Nothing stops a second overlapping car in the same pass from doing all of that again.

The player's hitbox is a 9x3 rectangle two rows below its y. Traffic spawns on every row from 0 to 81, so two cars whose y values differ by a pixel or two can overlap the player at the same moment. Take `currSpeed` at 0.6 and two such cars. The first hit costs 1.6 points and takes `lives` from 2 to 1. `currSpeed` becomes 0.1, and the second hit in the same loop costs another 1.1 points and takes `lives` to 0. `gameOver` is set at the end of that one update, so the player never has a chance to react. Someone watching a game of two lives would also never see the first loss.

The fix is a grace period. When a crash happens, a counter is set to a configurable number of updates. While that counter is above zero, the collision check is skipped entirely and the counter counts down once per update. Because the counter is set inside the collision loop, the loop condition can also test it. That ends the loop right after the first hit, so at most one life can go per update while the grace period is on.

I also considered removing every overlapping car at once and charging a single life. That would still leave no recovery time, because a car the player drifts into on the very next update costs another life at once. It also quietly deletes traffic, which changes what the frame shows. A time-based grace period is the usual answer in this kind of game, and it needs only one extra int of state.

The counter has to be visible, both for a human player and for the frame-based consumer that reads `getCurrentFrame`. A model that learns from pixels cannot know the player is protected unless it shows up in the image. I do not want to hide the player car on alternate frames, because code that finds the player by its pixels would then lose it. Instead, `renderCar` still draws the player every frame. On top of that, a white rectangle one pixel outside the car body blinks on and off. The car is drawn over x to x+10 and y to y+7, so `drawRect(x - 1, y - 1, 12, 9)` frames exactly that area. It is drawn after the traffic so it stays on top.

The blink uses `invulnerableTimer % 4 >= 2`. With a counter of 0 that is false, so nothing extra is drawn in normal play and the frames outside a grace period look exactly as they do today. During the grace period the outline appears on the counter values 2 and 3, 6 and 7, and so on, which is two frames on and two frames off.

I am choosing to decrement in an `if`/`else` ahead of the loop rather than after it. Suppose a crash in update N sets the counter to 45. Updates N+1 through N+45 each take one off and skip the check, and update N+46 checks collisions again. That gives exactly `invulnerabilityFrames` protected updates after the crash update. If I decremented after the loop, the crash update itself would eat one of them.

The length becomes an option through `setInvulnerabilityFrames` and `getInvulnerabilityFrames`. The default is 45 updates, which is about a second and a half at the loop's target of 30 updates per second. The setter clamps negative values to 0.

A value of 0 deliberately restores the old rules. The counter is then set back to 0 on a crash, so the loop condition `invulnerableTimer == 0` stays true and the loop keeps going through every car as it does today. Anyone training against the old dynamics can keep them.

`isInvulnerable` exposes whether the player is currently protected, so an external driver of `renderNextFrame` can use it as a feature or in its reward. `init` resets the counter to 0 so a new game never starts protected. It leaves the configured length alone, because that is a setting and not game state.

The cars the player passes through during the grace period are not removed. If the player is still overlapping one of them when the counter reaches 0, that car counts as a crash in the next checking update. That is intended: the grace period buys time to steer away, not immunity from a car parked on the player. The per-crash comment about the score penalty and the speed rollback stays true, since that code is only re-indented. The existing rule that other cars lose the same `currSpeed` bonus is unchanged as well.

For callers this helps directly. Existing tests drive the game until it ends and assert that each drop in `getExtraLives` is exactly one, with a lower score. Under the default, that now always holds. A test should pin down several things. Two cars placed over the player in one update cost one life, not two. No life is lost during the next 45 updates. Collisions count again on update N+46. With `setInvulnerabilityFrames(0)`, two lives are lost in one update as before. The player's own pixels are still present in every frame of the grace period. The class comment at the top describes the game loop and its inputs, and I will add a sentence there about the grace period so the header stays complete.

@@ -4,7 +4,8 @@
  * about 30 times a second until lives reach zero. Code outside the class can instead step frames
  * with renderNextFrame and read them with getCurrentFrame. The up/down/left/right flags are set by
  * arrow-key events while userInput is true, or through the setters, and update reads them on each
- * frame.
+ * frame. After a crash the player is protected for a configurable number of updates, shown by a
+ * blinking white outline, so only one life can be lost at a time.
  */
 package zenneLio.lstmStuff.gameThingy;
 
@@ -62,6 +63,16 @@
 	 * Frames left for the blinking LAP notice.
 	 */
 	private int scoreDisplayTimer = 0;
+	/**
+	 * Number of updates the player cannot crash again after losing a life; 0 turns the grace
+	 * period off.
+	 */
+	private int invulnerabilityFrames = 45;
+	/**
+	 * Updates left in the current grace period. While it is above zero, collisions are ignored
+	 * and the player car gets a blinking outline.
+	 */
+	private int invulnerableTimer = 0;
 	private int currentFrame = 0;
 	private boolean gameOver = false;
 	//controls
@@ -122,6 +133,7 @@
 		playerCar = new Car(currSpeed, false, 5 + 6, 37);
 		currentFrame = 0;
 		scoreDisplayTimer = 0;
+		invulnerableTimer = 0;
 		lives = 2;
 	}
 	
@@ -213,18 +225,24 @@
 				}
 			}
 		}
-		//check car collisions
-		for(int i = 0; i < currCars.size(); i++) {
-			if(playerCar.collidesWith(currCars.get(i))) {
-				// For example, a crash at currSpeed 0.6 costs 1.6 points. The remaining cars then
-				// lose that same 0.6 bonus before currSpeed resets to 0.1.
-				score -= 1 + currSpeed;
-				lives--;
-				currCars.remove(i); i--;
-				for(Car c : currCars) {
-					c.changeSpeed(-currSpeed);
+		//check car collisions; a crash starts a grace period of invulnerabilityFrames updates
+		// during which no further collision counts, not even with another car in the same update
+		if(invulnerableTimer > 0) {
+			invulnerableTimer--;
+		} else {
+			for(int i = 0; i < currCars.size() && invulnerableTimer == 0; i++) {
+				if(playerCar.collidesWith(currCars.get(i))) {
+					// For example, a crash at currSpeed 0.6 costs 1.6 points. The remaining cars then
+					// lose that same 0.6 bonus before currSpeed resets to 0.1.
+					score -= 1 + currSpeed;
+					lives--;
+					currCars.remove(i); i--;
+					for(Car c : currCars) {
+						c.changeSpeed(-currSpeed);
+					}
+					currSpeed = 0.1;
+					invulnerableTimer = invulnerabilityFrames;
 				}
-				currSpeed = 0.1;
 			}
 		}
 		//handle input
@@ -278,6 +296,11 @@
 		renderCar(playerCar, playerCarColor, playerCarColor2);
 		for(Car c : currCars) {
 			renderCar(c, carColor, carColor2);
+		}
+		//blinking outline around the player while it is invulnerable after a crash
+		if(invulnerableTimer % 4 >= 2) {
+			g2.setColor(Color.WHITE);
+			g2.drawRect((int) playerCar.getX() - 1, (int) playerCar.getY() - 1, 12, 9);
 		}
 		//blinking lap notice
 		if(scoreDisplayTimer > 0) {
@@ -387,6 +410,23 @@
 		return lives;
 	}
 	
+	/**
+	 * Sets how many updates the player is protected after losing a life. 0 disables the grace
+	 * period, so several overlapping cars can again cost several lives in one update. Negative
+	 * values count as 0. The new length applies from the next crash on.
+	 */
+	public void setInvulnerabilityFrames(int frames) {
+		invulnerabilityFrames = Math.max(0, frames);
+	}
+	
+	public int getInvulnerabilityFrames() {
+		return invulnerabilityFrames;
+	}
+	
+	public boolean isInvulnerable() {
+		return invulnerableTimer > 0;
+	}
+	
 	public boolean isGameOver() {
 		return gameOver;
 	}
